A booked visit keeps the booking user as a code and a display name, and the visit way as an id and a name. The two halves of each pair are set independently today. When one half changes, the other still holds the old value. The bean can then describe user U02 under the name of U01, or visit way 3 labelled as way 2, and the booking screens would show and save that mismatch. Changing one half should no longer leave the other looking valid. It should also be possible to set a whole pair in a single step.

The bean stores two pairs that describe one thing each. AppointmentUserCode and AppointmentUserName both identify the user who booked the visit. VisitWayID and VisitWay both identify how the visit is to be made. Every setter is a plain assignment to its own field. The field comments say this outright: setting one half of the user pair does not update the other, and changing the way means setting both. The class therefore hands the job of consistency to every caller and has no way to enforce it.

The effect is easy to show. Take a bean holding code "U01" and name "Manager A", then call setAppointmentUserCode("U02"). Under the present lines, getAppointmentUserCode returns "U02" and getAppointmentUserName still returns "Manager A". Nothing marks the name as stale. The visit way pair behaves the same way. With id "2" and way "Phone", setVisitWayID("3") leaves getVisitWay returning "Phone" next to an id that no longer matches it.

This matters because of how the program reads the bean. When a booking is altered, the editing presenter takes userCodes from getAppointmentUserCode and visitWayIds from getVisitWayID, and sends those ids to the save call. It shows the user with getAppointmentUserName and the way with getVisitWay. The list adapter also prints getVisitWay and getAppointmentUserName. A half-updated pair makes the screen show one thing while the save sends another, which is the worst kind of mismatch.

I want a setter to stop leaving the other half looking valid once its own value really changes. When a code that was already set is replaced by a different one, the matching name becomes stale, so I clear it to null. The same applies the other way round, and to the id and name of the visit way. A null reads as "not known" instead of as a wrong value. The caller can then fill it in, and any code that shows it at least does not show the wrong user.

Several other fixes suggest themselves, and I am rejecting them. One is to drop the independent setters and keep only paired ones. That would break any code that sets the fields one at a time today. The getters and setters are the bean's public shape, so I keep them all with their signatures. Another is to derive the name from the code. The bean has no lookup table for that, and it should not grow one. A third is to check pairs on read. That moves the problem to every getter and still cannot tell which half is right.

The naive rule has a trap: clearing the partner whenever the new value differs from the old one. That makes the order of calls matter while the bean is first being filled. Suppose a caller sets the name first and then the code. The code goes from null to "U02", which is a difference, so the rule would wipe the name that was just set. To avoid this, I clear the partner only when the old value was actually set, meaning not null and not empty, and the new value differs from it. A small private static helper, replacesValue, holds that test so that all four setters use the same rule.

Walking through both orders shows this works. When filling an empty bean, setting the name leaves the code alone because the old name was unset. Setting the code afterwards leaves the name alone because the old code was unset. The reverse order gives the same result.

When changing an existing pair code-first, setAppointmentUserCode("U02") over "U01" clears the name, and setAppointmentUserName("Manager B") then fills it. Nothing is cleared there, because the old name is already null. Changing name-first, setAppointmentUserName("Manager B") over "Manager A" clears the code. setAppointmentUserCode("U02") then sets it, and because the old code is null it clears nothing. Both orders end with a consistent pair.

Setting the same value again is a no-op for the partner, because equals holds. Re-applying the current code therefore never wipes a correct name. Setting a half to null over a real value counts as a change and clears the partner. That is right: a name with no code, or a way name with no id, describes nothing the save can send. Setting an empty string over a real value clears the partner in the same way. Replacing an empty old value clears nothing, since empty counts as unset just like null. I use length() == 0 rather than isEmpty() only to keep the test plain. I avoid java.util.Objects so that no new import and no newer platform level is needed.

For callers who change a whole pair at once, I add setAppointmentUser(code, name) and an overload setVisitWay(id, name). Both assign the two fields directly and skip the clearing rule. The overload of setVisitWay has a different arity, so existing one-argument calls still resolve to the old setter. Neither new method changes any existing name.

Some behaviour stays exactly as it is. Every getter is untouched and returns the field as stored. The room, customer, mobile, object and time setters are untouched. No field is renamed, added or retyped. Even so, the bean declares no serialVersionUID, so the new public methods change the default one, and with it the serialized form of the bean when it is handed on whole.

The caller-visible change is limited to the four single setters of the two pairs. After a real replacement, the partner field now reads null instead of its previous value. The code that fills this bean from the server response probably assigns fields by reflection rather than through setters, so freshly parsed beans should be unaffected. That still has to be checked. Any code that sets one half of a pair and relies on the other half surviving is the exact case being fixed.

I also have to mend the two field comments. The first says setting one half does not update the other and callers must keep them in step. The second says the id and name are set separately. Both become false, so I rewrite them to describe the clearing rule and point to the paired setters. I add short comments on the new methods and the helper in the same style as the rest of the file.

A test should pin several things down. Filling an empty bean in either order keeps both halves. Replacing a set code with a different one nulls the name, and the reverse nulls the code. Re-setting the same value keeps the partner. Replacing with null or with an empty string clears the partner. The paired setters set both fields regardless of what was there before. Each of these cases should be checked once for the user pair and once for the visit way pair.

@@ -26,8 +26,10 @@
     private String Mobile;
     private String AppointmentObject;
     /**
-     * The booking user appears twice, as a code and as a display name; setting one does not update
-     * the other, so callers must keep them in step.
+     * The booking user appears twice, as a code and as a display name. Replacing a code that was
+     * already set with a different one clears the name, and the other way round, so a stale half
+     * of the pair is never read back next to a new one. Filling an unset half clears nothing, so
+     * the pair can be filled in either order; setAppointmentUser sets both at once.
      */
     private String AppointmentUserCode;
     private String AppointmentUserName;
@@ -38,7 +40,8 @@
     private String AppointmentTime;
     /**
      * VisitWayID and VisitWay form an id/name pair with the same shape as VisitWayBean's IID and
-     * VisitWay; they are set separately, so changing the way means setting both.
+     * VisitWay. Like the booking user pair, replacing one half that was already set with a
+     * different value clears the other half; setVisitWay(String, String) sets both at once.
      */
     private String VisitWayID;
     private String VisitWay;
@@ -104,6 +107,9 @@
     }
 
     public void setAppointmentUserCode(String AppointmentUserCode) {
+        if (replacesValue(this.AppointmentUserCode, AppointmentUserCode)) {
+            this.AppointmentUserName = null;
+        }
         this.AppointmentUserCode = AppointmentUserCode;
     }
 
@@ -112,6 +118,18 @@
     }
 
     public void setAppointmentUserName(String AppointmentUserName) {
+        if (replacesValue(this.AppointmentUserName, AppointmentUserName)) {
+            this.AppointmentUserCode = null;
+        }
+        this.AppointmentUserName = AppointmentUserName;
+    }
+
+    /**
+     * Sets the booking user's code and display name together, so the pair always describes the
+     * same user.
+     */
+    public void setAppointmentUser(String AppointmentUserCode, String AppointmentUserName) {
+        this.AppointmentUserCode = AppointmentUserCode;
         this.AppointmentUserName = AppointmentUserName;
     }
 
@@ -128,6 +146,9 @@
     }
 
     public void setVisitWayID(String VisitWayID) {
+        if (replacesValue(this.VisitWayID, VisitWayID)) {
+            this.VisitWay = null;
+        }
         this.VisitWayID = VisitWayID;
     }
 
@@ -136,6 +157,29 @@
     }
 
     public void setVisitWay(String VisitWay) {
+        if (replacesValue(this.VisitWay, VisitWay)) {
+            this.VisitWayID = null;
+        }
         this.VisitWay = VisitWay;
     }
+
+    /**
+     * Sets the visit way's id and name together, so the pair always describes the same way.
+     */
+    public void setVisitWay(String VisitWayID, String VisitWay) {
+        this.VisitWayID = VisitWayID;
+        this.VisitWay = VisitWay;
+    }
+
+    /**
+     * Tells whether storing newValue replaces a different value that was already set. An unset
+     * (null or empty) old value is not replaced, so the two halves of a pair can be filled in
+     * either order.
+     */
+    private static boolean replacesValue(String oldValue, String newValue) {
+        if (oldValue == null || oldValue.length() == 0) {
+            return false;
+        }
+        return !oldValue.equals(newValue);
+    }
 }
